The organization operation popup always offers both moving and deleting. A screen where only one of the two makes sense for the selected entry cannot leave the other out. It has to show both and then ignore or reject a tap on the wrong one, which is confusing for the user.

Let the caller say which of the two operations the menu offers, using the same codes that the popup already reports (5 for move, 4 for delete). An operation that is not offered must not appear at all. Callers that specify nothing must keep getting both choices and the same codes.

The popup is built in one go. create takes an activity, an anchor and a title, and calls the secondary constructor, which hands over to showMenu. There the layout is inflated and the tvMoveToManger and tvDelete listeners are attached unconditionally. Nothing along that path carries information about which operations apply, so every popup offers both. The only influence a caller has is onOperationSelected, and that runs after the user has already tapped.

The fix therefore has to travel the same path as the title. The comment on the secondary constructor says that it shows the menu at once, so the caller only gets the object back when the popup is already on screen. A mutable property like onOperationSelected is good enough for a callback, because a tap comes later. For the content of the menu it would be too late: the option would have to be removed from a popup that is already showing. So I pass the choice in as an argument, through create and the constructor, down to showMenu.

For the shape of that argument I considered two booleans, one per operation. A set of operation codes is the better fit, because the popup already speaks in codes: it reports 5 for move and 4 for delete. If the caller uses the same numbers to ask for an operation and to recognise it in the callback, there is only one vocabulary to learn. Bare numbers would read badly at a call site, however, so I give them public names, OPERATION_MOVE and OPERATION_DELETE, and have the listeners report those names instead of literals. The values stay 5 and 4, so a callback that compares against the numbers keeps working.

Compatibility mostly comes down to the default. OrgUserListFragment calls create with an activity, null and a title, and that call must compile and behave as before. With the new parameter last and defaulting to both operations, it does. I also put @JvmOverloads on create and on the constructor, so that any Java code using the shorter signatures still finds them. The constructor's delegation to this(activity, null) stays unambiguous, because title is a non-null String and null can only match the AttributeSet parameter of the primary constructor.

Inside showMenu I only act when an operation is missing from the set, and then I set its view to View.GONE. I deliberately do not write View.VISIBLE in the other case: today the code leaves the visibility of these two views to the layout, and the default path should not start overriding it. GONE is preferable to INVISIBLE because the latter would keep an empty row in the menu. The listeners can stay attached in every case, since a view that is gone receives no taps, and this keeps the wiring the same for both views.

Two examples show the difference. With a title of "Team A" and no further argument, the present code shows move and delete, and a tap on delete reports 4. The new code uses the default set of 5 and 4, neither check hides anything, and the same tap still reports 4. If a caller wants only deletion, the present code has no way to express it, and the user can still tap move and trigger a 5. With setOf(OrgOperationPopup.OPERATION_DELETE) as the last argument, 5 is not in the set, tvMoveToManger is gone, and of the two codes only 4 can be reported.

There are two edge cases at the margins of the set. An empty set hides both operations and leaves the title and the cancel choice. That is of little use, but it is exactly what was asked for, so I do not reject it. A code that the popup does not know, say 7, matches neither check and has no effect. Throwing there would turn a harmless mistake into a crash while the menu opens, so I state in the comment on create that such codes are ignored. The set is only read while the popup is being constructed, so changing a mutable set afterwards does not affect a menu that is on screen.

Some comments need to follow. The header speaks of three choices, which is no longer always true. The comment on onOperationSelected should use the new names and say that only offered codes arrive. The one on the constructor should explain why the operations are passed there. One thing still has to be checked on a device: if the layout draws separate divider views between the rows, one of them could probably remain next to a hidden row.

A test should pin the default first: create with three arguments leaves both views as the layout defines them and reports 5 and 4 for their taps. Then it should create the popup with each single code and assert that the other view is GONE while the offered one still reports its own code. A last case with an empty set should assert that both views are GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen-width menu popup with a title and three choices, and shows it while it is
+ * Builds a full-screen-width menu popup with a title, a cancel choice and whichever of the move
+ * and delete operations the caller offers (both unless told otherwise), and shows it while it is
  * being constructed from an Activity. The secondary constructor inflates the layout, wires the
  * buttons and calls showAsDropDown on the activity's decor view; create then sets outside-touch,
  * focus and dimming on that popup. Each choice reports an integer code through onOperationSelected
@@ -28,8 +29,23 @@
 ) {
 
     companion object {
-        fun create(activity:Activity,anchor: View?,title:String): OrgOperationPopup {
-            val popup = OrgOperationPopup(activity,title)
+        // Codes of the operations the menu can offer. The same values are reported through
+        // onOperationSelected.
+        const val OPERATION_DELETE = 4
+        const val OPERATION_MOVE = 5
+
+        private val ALL_OPERATIONS = setOf(OPERATION_MOVE, OPERATION_DELETE)
+
+        // operations holds the codes the menu offers; an operation that is not in it is hidden.
+        // Codes other than the ones above are ignored.
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            anchor: View?,
+            title: String,
+            operations: Set<Int> = ALL_OPERATIONS
+        ): OrgOperationPopup {
+            val popup = OrgOperationPopup(activity, title, operations)
             popup.isOutsideTouchable = true
             popup.isFocusable = true
             PopupDimUtils.dimBackground(popup, 0.6f)
@@ -37,29 +53,41 @@
         }
     }
 
-    // Receives 5 for the move option and 4 for delete; cancel reports nothing. While null, every
-    // tap only dismisses.
+    // Receives OPERATION_MOVE (5) or OPERATION_DELETE (4), and only a code that the menu offers;
+    // cancel reports nothing. While null, every tap only dismisses.
     var onOperationSelected: ((Int)->Unit)? = null
 
     // Passes null attrs and builds and shows the menu at once, so callers can only assign
-    // onOperationSelected after the popup is already on screen.
-    constructor(activity: Activity, title: String) : this(activity, null) {
-        showMenu(activity,title)
+    // onOperationSelected after the popup is already on screen. The operations to offer have to be
+    // known before that, which is why they are passed in here.
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        title: String,
+        operations: Set<Int> = ALL_OPERATIONS
+    ) : this(activity, null) {
+        showMenu(activity, title, operations)
     }
 
-    private fun showMenu(context: Context,title: String) {
+    private fun showMenu(context: Context, title: String, operations: Set<Int>) {
         val inflater = LayoutInflater.from(context)
         val rootView: View = inflater.inflate(R.layout.layout_popwindow_organization_operation, null)
         rootView.tvTitle.setVisible()
         rootView.tvTitle.text = title
 
+        if (OPERATION_MOVE !in operations) {
+            rootView.tvMoveToManger.visibility = View.GONE
+        }
         rootView.tvMoveToManger.setNoDoubleClickListener {
-            onOperationSelected?.invoke(5)
+            onOperationSelected?.invoke(OPERATION_MOVE)
             dismiss()
         }
 
+        if (OPERATION_DELETE !in operations) {
+            rootView.tvDelete.visibility = View.GONE
+        }
         rootView.tvDelete.setNoDoubleClickListener {
-            onOperationSelected?.invoke(4)
+            onOperationSelected?.invoke(OPERATION_DELETE)
             dismiss()
         }
 
